The solution pack check only answers yes or no, and it decides from just two of the five pack asset types. When an OER instance has part of the pack, for example the composite type but not the SDO type, nothing in the palette code can say which pack types the repository actually defines. That makes a partial install hard to explain to the user or to diagnose. I want a way to ask, for a given OER instance, which of the solution pack asset types it defines. The existing installed check and the asset type filter must give exactly the same answers as today.

Today `isSolutionPackInstalled` reads `oer.getAssetTypes()`, scans the names, and records `Boolean.TRUE` only when both `AssetTypeConstants.SOA_COMPOSITE` and `AssetTypeConstants.ADF_SDO` turn up. Its own comment says the other three names are not checked. The answer is cached per OER instance in `isPackInstalledMap`. Separately, `canShowAssetType` accepts exactly five names: the composite, the SDO, `ADF_SERVICE`, `SOA_COMPOSITE_SERVICE` and `SOA_EVENT`. The palette code uses the installed check as a gate and then the filter to decide whether to show a type.

The gap is that the only question the class answers about a repository is a single boolean built from two names. A repository that defines some pack types but lacks one of the two deciding ones is simply "not installed". A repository that has both deciding types but lacks, say, `SOA_EVENT` is "installed" even though one of the types the palette is willing to show is absent. Neither case can be explained, because the per-type information is thrown away inside the scan.

I want a public query that returns the pack asset type names an OER instance actually defines. It should check all five names, not just two. The five names currently live only as a chain of `equals` calls in `canShowAssetType`. A second copy of that list would drift, so I will lift them into one private static array in the class and have both the filter and the new query read from it. The array order follows the order of the chain, so the query reports names in a stable, predictable order no matter how the repository orders its types.

I considered changing `isSolutionPackInstalled` to require all five types. That would change which repositories count as installed and hide types from palettes that show them today, so it is out. I also considered caching the new query next to the boolean. But the cache exists to keep the palette's frequent gate cheap, while this query is a diagnostic that callers make rarely and want to be current. So it calls `oer.getAssetTypes()` each time and stores nothing. It declares `RepositoryException` like the installed check does and lets it propagate. The result is an unmodifiable list, so no caller can alter it and confuse whoever holds it next.

Rewriting `canShowAssetType` as a loop over the array must keep every answer. Each comparison still calls `equals` on the constant with the argument, so `null` still yields false and any name outside the five still yields false. The comment above the method stays accurate. `isSolutionPackInstalled` and its comments are left exactly as they are.

For example, take a repository whose types include `SOA_COMPOSITE` and `SOA_EVENT` but not `ADF_SDO`. Today `isSolutionPackInstalled` returns false and there is nothing else to ask. With the new query, the same repository yields a list of `SOA_COMPOSITE` followed by `SOA_EVENT`, which shows at once that the SDO type is what is missing. A repository with all five types yields all five names in array order, and `isSolutionPackInstalled` still returns true for it as before. `canShowAssetType("SOA_EVENT")`-style calls with any of the five constants return true both before and after, and a call with null or an unrelated name returns false both before and after.

On edge cases: a repository with no types gives an empty list, not null. If a repository reports the same name twice, the inner loop breaks at the first match, so each pack name appears at most once. Asset types whose `getName()` returns null are harmless, because the comparison is made on the constant. The only file touched is this one, and it needs imports for `ArrayList`, `List` and `Collections`.

A test should pin down three things. First, the query returns exactly the present pack names in the fixed order and ignores non-pack types. Second, it reflects a change in the repository's types between calls, because nothing is cached. Third, `canShowAssetType` still accepts the five constants and rejects null and other names, which guards the refactor of the filter.

@@ -1,7 +1,10 @@
 package oracle.jdeveloper.rcoeradapter.palette.fusionapps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jdeveloper.oer.AssetType;
@@ -17,6 +20,17 @@
    * Caches per OER instance whether the solution pack is installed.
    */
   private static Map<OER, Boolean> isPackInstalledMap = new HashMap<OER, Boolean>();
+
+  /**
+   * The asset type names that belong to the solution pack, in the order they are reported.
+   */
+  private static final String[] PACK_ASSET_TYPES = {
+    AssetTypeConstants.SOA_COMPOSITE,
+    AssetTypeConstants.ADF_SDO,
+    AssetTypeConstants.ADF_SERVICE,
+    AssetTypeConstants.SOA_COMPOSITE_SERVICE,
+    AssetTypeConstants.SOA_EVENT
+  };
 
   public FusionAppsSolutionPack() {
   }
@@ -55,15 +69,35 @@
   }
 
   /**
+   * Lists which of the solution pack asset types are defined on the OER instance. Unlike
+   * isSolutionPackInstalled, all five names are checked and the result is not cached.
+   *
+   * @param oer The OER interface
+   * @return the pack asset type names found, in the order of PACK_ASSET_TYPES; empty if none
+   * @throws RepositoryException
+   */
+  public static List<String> getInstalledPackAssetTypes(OER oer) throws RepositoryException {
+    Collection<AssetType> types = oer.getAssetTypes();
+    List<String> found = new ArrayList<String>();
+    for(String packType : PACK_ASSET_TYPES) {
+      for(AssetType type : types) {
+        if( packType.equals(type.getName()) ) {
+          found.add(packType);
+          break;
+        }
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  /**
    * Accepts only the five names in AssetTypeConstants. Null or any other name yields false.
    */
   public static boolean canShowAssetType(String assetType) {
-    if (AssetTypeConstants.SOA_COMPOSITE.equals(assetType) ||
-        AssetTypeConstants.ADF_SDO.equals(assetType) ||
-        AssetTypeConstants.ADF_SERVICE.equals(assetType) ||
-        AssetTypeConstants.SOA_COMPOSITE_SERVICE.equals(assetType) ||
-        AssetTypeConstants.SOA_EVENT.equals(assetType) ) {
-      return true;
+    for(String packType : PACK_ASSET_TYPES) {
+      if( packType.equals(assetType) ) {
+        return true;
+      }
     }
     return false;
   }
